The integer raw value of each Phase entry is written out twice, once for reading it from an entry and once for turning an Int back into an entry. Only the first is checked by the compiler, so a new phase can get a raw value that does not convert back. Each raw value should be stated once, with every present result unchanged.

Phase holds the same table in two directions. The rawValue getter maps Generating, Running and Complete to 0, 1 and 2 through a when over the entries, and init in the companion object maps 0, 1 and 2 back through a when over the Int. The two have to agree, because the comment on init promises that init(p.rawValue) gives back p for every entry, yet nothing in the code ties them together.

The weak side is init. The getter's when has no else branch, so a fourth entry does not compile until it gets a raw value there. The when in init does have an else branch that returns null, so it compiles without the new entry. If someone adds a fourth phase with raw value 3 and updates only the getter, rawValue returns 3 while init(3) still returns null, and the promised round trip breaks silently.

I want each number to stand next to its entry, so rawValue becomes a constructor property of the enum and the entries read Generating(0), Running(1) and Complete(2). init then searches the entries for the one whose rawValue equals its argument. Deriving the raw value from ordinal would be shorter still, but the existing comment rejects that: stored raw values must stay valid even if the declaration order changes. I keep that reasoning in the comment on Phase, since the property it described no longer has a body of its own. For the lookup I use values() with firstOrNull. It builds a small array on each call, which is negligible for three entries, and a prebuilt map would only add a second structure to maintain.

Results stay the same for every input. init(1) matches the literal 1 today and returns Running; with the search it skips Generating, whose rawValue is 0, and returns Running as well. init(3) and init(-1) reach the else branch today and return null; with the search no entry matches, so firstOrNull also returns null. Phase.Complete.rawValue is 2 either way. Both rawValue and init keep their names and types, so code that uses them needs no change, and compare still goes by ordinal. A new entry still cannot compile without a raw value, because the constructor argument is required, and from then on init finds it without further work.

One thing the compiler does not catch is two entries given the same number: init would then return whichever is declared first. The comment on Phase should therefore say that raw values must be unique. A test should pin the three literal values 0, 1 and 2, so that an accidental renumbering is noticed, and check that init(p.rawValue) returns p for every entry. It should also check that init returns null for -1 and 3, the nearest values outside the present range.

@@ -110,11 +110,15 @@
     /**
      * Gives Phase both an ordering and a stable integer raw value, so it can be compared and
      * rebuilt from an Int.
-     */
-    enum class Phase: skip.lib.Enum<Phase> {
-        Generating,
-        Running,
-        Complete;
+     *
+     * Each entry states its raw value explicitly instead of using the ordinal. Today the two happen
+     * to match (Generating is 0, Complete is 2), but stored raw values stay valid even if the
+     * declaration order changes. Raw values must be unique, because init looks entries up by them.
+     */
+    enum class Phase(override val rawValue: Int): skip.lib.Enum<Phase> {
+        Generating(0),
+        Running(1),
+        Complete(2);
 
         /**
          * Compares by ordinal, so the result follows the order in which the entries are declared.
@@ -122,23 +126,6 @@
          */
         override fun compare(other: Phase): Int = ordinal.compareTo(other.ordinal)
 
-        /**
-         * Uses an explicit raw value instead of the ordinal. Today the two happen to match
-         * (Generating is 0, Complete is 2), but stored raw values stay valid even if the
-         * declaration order changes.
-         */
-        override val rawValue: Int
-            get() {
-                // The when covers all three entries and has no else branch. Adding a fourth entry
-                // will not compile until it gets a raw value here.
-                val result = when (this) {
-                    Phase.Generating -> 0
-                    Phase.Running -> 1
-                    Phase.Complete -> 2
-                }
-                return result
-            }
-
         companion object {
 
             /**
@@ -146,12 +133,7 @@
              * For every entry p, init(p.rawValue) gives back p.
              */
             fun init(rawValue: Int): Phase? {
-                return when (rawValue) {
-                    0 -> Phase.Generating
-                    1 -> Phase.Running
-                    2 -> Phase.Complete
-                    else -> null
-                }
+                return Phase.values().firstOrNull { it.rawValue == rawValue }
             }
         }
     }
